Updates that touch properties the modification resolvers do not permit are rejected, but the check only answers yes or no. Code that refuses such an update cannot tell the user which properties were the problem; it can only say the whole update was refused. We want a way to ask, for a given parent and operation, exactly which changed properties fall outside what the registered modification resolvers allow. The list should come back in a stable order so it can go into a message. The existing yes/no answer must stay exactly as it is today.

Today `isAllowedForUpdate` fetches the registered `IAccessResolvers` from `ApiStack` and walks the modification resolvers. It pools every field each resolver returns from `getAllowedForUpdateFields` into one `HashSet`, then returns whether that set `containsAll` the keys of `op.getProps()`. The pooled set exists only inside the method. The only thing that leaves it is a single boolean. In the program, the file modification code stores that boolean as its "allowed by resolver" flag. Nothing can later explain which property caused the refusal, and the information needed to explain it is thrown away at the `return`.

The gap is therefore a missing query, not a wrong answer. I want a static method, next to the existing static checks, that returns the set of property names in the operation that are not in the pooled allowed set. That set is the complement of the `containsAll` test, so it fits this class directly. The pooling of fields across resolvers is the class's own rule and is described in the header comment. Any outside code that tried to rebuild the answer would have to copy that pooling rule. Keeping it here means there is one definition of what "allowed for update" means.

I also want to avoid two copies of the pooling loop, one for the boolean and one for the detailed answer. I move the loop into a private static helper that returns the union. The new public method builds the complement from that union. `isAllowedForUpdate` then becomes "the complement is empty". These are logically the same. `containsAll` on the keys is true exactly when no key is missing from the allowed set, which is exactly when the collected missing set is empty. Each resolver is still asked once per check, in list order, with the same `parentId` and `op`, so no resolver sees a different call pattern.

I considered leaving `isAllowedForUpdate` untouched and adding the new method beside it as an independent copy. That would mean two loops over `getModificationAccessResolvers()` that could drift apart, for example if someone later changes the pooling in only one place. Routing both through the same helper prevents that.

I keep the helper private and give it a name of its own, `collectAllowedForUpdateFields`. The resolver interface already uses the name `getAllowedForUpdateFields` for its instance method. I would rather not risk clashing with anything that `IAccessResolvers` might declare, so I avoid reusing that name on this class. The helper's return type widens to `Set<String>`. It still builds the same `HashSet`, so contains lookups stay cheap.

The result should be stable for messages. A `HashSet` of missing names would come back in arbitrary order, so I collect them into a `TreeSet<String>`, which sorts them. That needs two new imports, `java.util.Set` and `java.util.TreeSet`.

The key type of `getProps()` is not something I want to rely on, so I iterate the keys as `Object`. `contains` accepts `Object`, so the membership test is exactly the one `containsAll` performed. When I add a missing key to the result I pass it through `String.valueOf`. That makes the code compile whatever the declared key type is, and a null key cannot make the `TreeSet` throw: it appears as the text "null" instead. That case only matters if a null key is missing from the allowed set, which is also when the old check returned false. The boolean therefore still agrees.

Edge cases. When no modification resolvers are registered, the allowed set is empty, so every property is reported as disallowed. That matches the old check returning false for any operation with properties. When the operation has no properties, the result is empty and `isAllowedForUpdate` still returns true, as before. The comment in the old method explains that empty-props case and the pooling across resolvers. I move it next to the loop that now embodies the rule and reword it in terms of an empty result, so it stays true. The header comment also gains a sentence saying the rejected properties can be asked for.

Two examples. Suppose one resolver allows `name`, another allows `size`, and the operation changes `name` and `owner`. The old code builds {name, size}; `containsAll` of {name, owner} is false, so the answer is false. Under the new code the allowed union is the same, the disallowed set is {owner}, and `isAllowedForUpdate` is false. A caller can now say that `owner` may not be changed. Second, the operation changes `size` and `name`. The old code returns true. The new disallowed set is empty, so the answer is still true.

A test should register two stub modification resolvers with disjoint allowed fields and check four things. First, an update spanning both is accepted and reports nothing. Second, an update with two unpermitted properties reports both of them, sorted. Third, the operation with no properties reports an empty set. Fourth, with no resolvers registered, every property is reported. For each case it should also assert that `isAllowedForUpdate` equals the emptiness of the report.

@@ -4,7 +4,8 @@
  * IAccessResolvers instance from ApiStack rather than using any particular object, then combine
  * the answers. Reading and inserting are allowed as soon as one resolver agrees. An update is
  * allowed only when every changed property appears in the union of fields that the modification
- * resolvers permit.
+ * resolvers permit. The properties that such a check rejects can be asked for separately, as a
+ * sorted set of names, so that a refusal can say which properties may not be changed.
  */
 package com.beldevex.server.plugins.kernel.ac;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AccessResolvers implements IAccessResolvers
 {
@@ -67,6 +70,29 @@
 
 	public static boolean isAllowedForUpdate(long parentId, Operation op)
 	{
+		return getDisallowedForUpdateFields(parentId, op).isEmpty();
+	}
+
+	/**
+	 * Returns the names of the changed properties of the operation that no modification resolver
+	 * permits, sorted by name. An empty set means the update is allowed.
+	 */
+	public static Set<String> getDisallowedForUpdateFields(long parentId, Operation op)
+	{
+		Set<String> allowedFields = collectAllowedForUpdateFields(parentId, op);
+		TreeSet<String> disallowedFields = new TreeSet<String>();
+
+		// Fields are pooled across resolvers, so if one resolver allows name and another allows
+		// size, an update of both reports nothing. An operation with no props always yields an
+		// empty set and therefore passes.
+		for (Object propName : op.getProps().keySet())
+			if (!allowedFields.contains(propName))
+				disallowedFields.add(String.valueOf(propName));
+		return disallowedFields;
+	}
+
+	private static Set<String> collectAllowedForUpdateFields(long parentId, Operation op)
+	{
 		HashSet<String> allowedFields = new HashSet<String>();
 		IAccessResolvers accResolvers = (IAccessResolvers) ApiStack
 				.getInterface(IAccessResolvers.class);
@@ -74,11 +100,7 @@
 				.getModificationAccessResolvers())
 			allowedFields.addAll(modResolver.getAllowedForUpdateFields(
 					parentId, op));
-
-		// Fields are pooled across resolvers, so if one resolver allows name and another allows
-		// size, an update of both passes. An operation with no props always passes, because
-		// containsAll of an empty collection is true.
-		return allowedFields.containsAll(op.getProps().keySet());
+		return allowedFields;
 	}
 
 	@Override
